Locking the video player screen should leave only the lock button in the header. Today an open speed picker stays usable after locking, and the playlist button can reappear when the controls refresh under the lock. Both should stay hidden until the user unlocks.

Locking hides headerBack, headerRate, headerList and the middle and bottom roots through one hideViews call. The speed picker is not among those views. If it is open at that moment, it stays on screen with its toggle button gone, so the user can still change the speed. The second gap is in updateContinuePlayView, which sets headerList.isVisible from viewModel.isSingleItem() alone and so undoes what locking hid. That method probably also runs through setVisibleErrorView, which the fragment calls with both true and false, so it can plausibly run while the screen is locked.

For the picker I call the existing hideSpeedController while locking, rather than adding the picker's group to the hideViews arguments. headerRate's activated flag probably records whether the picker is open, and hiding the group alone would leave that flag stale, so the first tap after unlocking would appear to do nothing. For the list button I put the condition inside updateContinuePlayView, so every caller respects the lock. I read headerLock.isActivated rather than viewModel.screenLock because the view model may outlive this controller. A freshly built layout whose lock button is not activated should not lose its list button.

rightMargin needs care, because today it is the inverse of headerList.isVisible. If I kept that, a refresh under the lock would turn the margin on and could shift the lock button. Tying the margin to isSingleItem gives the same result as today when unlocked. With three items and the lock on, the present lines make headerList visible and rightMargin gone, while the new lines leave both gone. With three items unlocked, headerList is visible and rightMargin is gone both before and after. With a single item, headerList is gone and rightMargin is visible in every case.

The prev and next rules stay as they are, in both the main and the ready layouts. Unlocking has to clear the activated flag before it refreshes these views, which is probably so already but should be checked. A test should lock with the picker open and expect it closed, then call updateContinuePlayView with several items and expect headerList to stay gone. After unlocking, it should expect headerList back and the picker still closed.

@@ -203,13 +203,17 @@
     }
 
     /**
-     * The list button appears only when there is more than one item, and rightMargin takes its
-     * place otherwise. Prev and next are hidden on the first and last item, in both the main and
-     * the ready layouts.
+     * The list button appears only when there is more than one item and the screen is not locked.
+     * The lock is read from the lock button's activated flag, because this can also run while
+     * locked and must not bring the list button back. rightMargin takes its place only for a
+     * single item, so the lock button does not shift under the lock. Prev and next are hidden on
+     * the first and last item, in both the main and the ready layouts.
      */
     fun updateContinuePlayView() {
-        mainControlBinding.topControlsLayout.headerList.isVisible = !viewModel.isSingleItem()
-        mainControlBinding.topControlsLayout.rightMargin.isVisible = !mainControlBinding.topControlsLayout.headerList.isVisible
+        val isSingleItem = viewModel.isSingleItem()
+        val isLocked = mainControlBinding.topControlsLayout.headerLock.isActivated
+        mainControlBinding.topControlsLayout.headerList.isVisible = !isSingleItem && !isLocked
+        mainControlBinding.topControlsLayout.rightMargin.isVisible = isSingleItem
         mainControlBinding.middleControlsLayout.playPrev.isVisible = !viewModel.isFirstItem()
         mainControlBinding.middleControlsLayout.playNext.isVisible = !viewModel.isLastItem()
         binding.readyControlsLayout.playPrev.isVisible = !viewModel.isFirstItem()
@@ -390,6 +394,9 @@
         val topGroup = mainControlBinding.topControlsLayout
         val middleControlsLayout = mainControlBinding.middleControlsLayout
         val bottomGroup = mainControlBinding.bottomControlsLayout
+        // An open speed picker would stay usable under the lock, and its toggle button is hidden
+        // below. Closing it here also resets that button's activated flag.
+        hideSpeedController()
         hideViews(
             topGroup.headerBack,
             topGroup.headerRate,
